The loading placeholder on the recorder screen only looks right in a tall, narrow window. The tick band always asks for 250 dp of height. In a landscape or split-screen window, the circle below it is therefore squashed out of shape and its bottom gap disappears. In a wide window the band still has only seven columns, so the ticks drift far apart.

Make the placeholder fit its window. The band should give up height before the circle does, and wide windows should show more columns. Ordinary portrait phones should look as they do now. It may assume a parent with bounded height.

The band is a `Row` with a fixed `height(250.dp)`, followed by a `Spacer` with `weight(1f)`, the 80 dp circle and a 24 dp gap. A `Column` measures its children without a weight first, in order, and gives each one only the height that is still free. The weighted spacer is the only flexible part, so once it reaches zero, the children after the band have to absorb the shortage.

Take a window 360 dp high and assume the time readout needs 60 dp. After the readout and the 250 dp band, 50 dp remain. `size(80.dp)` respects the incoming constraints, so the circle is measured at 80 by 50 dp and `CircleShape` draws it as a flattened pill. The 24 dp gap then gets nothing. The band is the decorative part that can shrink without looking broken, yet it is the one that keeps its full height.

Width has a milder problem. The loop runs `8 - 1` times, and every column has `weight(1f)`, so seven columns split whatever width there is. At 360 dp each column is about 51 dp wide, which looks like a ruler. At 800 dp each one is about 114 dp wide, and the three ticks in it are spread so far apart that the band no longer resembles one.

My approach is to give the weight to a box that holds the band, in place of the empty spacer. The readout, the circle and the gap are then measured first, and the box takes the rest. Inside it, the band is as high as the box allows, up to 250 dp, and sits at the top. In the 360 dp example the box gets 360 - 60 - 104 = 196 dp, so the band is 196 dp high, the circle is a full 80 by 80 dp, and the gap is intact. When the box is taller than 250 dp, the band stays at 250 dp and the empty space below it does what the spacer does today.

I considered putting a weight on the band itself with `fill = false` and keeping the spacer. That does not work well, because two weighted children split the free height by ratio. With equal weights the band would already shrink below 250 dp on screens that have plenty of room. `BoxWithConstraints` avoids this and also provides `maxWidth`, which I need for the column count. Its cost is a subcomposition, and it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable for a full-screen placeholder, but call sites are worth checking for it.

For the count I divide the width by 64 dp and clamp the result to between 7 and 20. A width of 360 dp gives 5, which is raised to 7, so the columns stay as they are now. The eighth column appears only at 512 dp, which is beyond portrait phone widths. A width of 800 dp gives 12 columns of about 67 dp each. The upper limit keeps the number of composables reasonable on very large windows, and it also keeps the loop finite if the width is ever unbounded.

Two limits remain. In a parent with unbounded height, such as a vertical scroll, a weighted child gets no height, so the band would collapse where today it keeps 250 dp. The bottom placement of the circle already depends on a bounded height, so I accept that. In a window too short even for the readout, the circle and the gap together, the band drops to zero and the gap, then the circle, is still squeezed, because nothing flexible is left.

A layout or screenshot test should pin three sizes. A tall 360 dp wide window must keep the 250 dp band with seven columns. A 360 dp high window must show a circle with equal width and height and the 24 dp gap beneath it. An 800 dp wide window must show twelve divider lines. `Tick` keeps its signature and drawing, since its marks already follow the height they are given.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,13 @@
 import com.dalneren.audio.professionalaudioeditor.ui.components.CentralTimeText
 import com.valentinilk.shimmer.shimmer
 
+private val MaxRulerHeight = 250.dp
+
+// Once the window is wide enough for more than the smallest number of columns, no column gets
+// narrower than this until the largest number is reached.
+private val RulerColumnWidth = 64.dp
+private val RulerColumnCounts = 7..20
+
 @Composable
 fun LoadingContentScreen(
     modifier: Modifier
@@ -37,24 +45,34 @@
         modifier = Modifier.fillMaxWidth(),
         mills = 0L
     )
-    Row(modifier = Modifier.fillMaxWidth().height(250.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-        // Seven equal-weight columns share the band's width. Each holds three ticks and ends with
-        // a 1 dp full-height line, so seven divider lines appear.
-        repeat(8 - 1){
-            Row(modifier = Modifier.fillMaxHeight().weight(1f).padding(vertical = 12.dp).padding(start = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Tick(color)
-                Tick(color)
-                Tick(color)
-                Spacer(Modifier.fillMaxHeight().width(1.dp).background(color))
-            }
+    // The weighted box takes all the height left over, pushing the circle and the 24 dp gap to
+    // the bottom of the column. In a short window the band inside it shrinks, not the circle.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LoadingRuler(
+            columns = (maxWidth / RulerColumnWidth).toInt().coerceIn(RulerColumnCounts),
+            modifier = Modifier.fillMaxWidth().height(minOf(maxHeight, MaxRulerHeight))
+        )
+    }
+    Spacer(Modifier.size(80.dp).background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f), CircleShape).align(Alignment.CenterHorizontally))
+    Spacer(Modifier.size(24.dp))
+}
+
+@Composable
+private fun LoadingRuler(
+    columns: Int,
+    modifier: Modifier
+) = Row(modifier = modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+    // Equal-weight columns share the band's width. Each holds three ticks and ends with a 1 dp
+    // full-height line, so there are as many divider lines as columns.
+    repeat(columns) {
+        Row(modifier = Modifier.fillMaxHeight().weight(1f).padding(vertical = 12.dp).padding(start = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Tick(color)
+            Tick(color)
+            Tick(color)
+            Spacer(Modifier.fillMaxHeight().width(1.dp).background(color))
         }
     }
-    // The weighted spacer takes all the height left over, pushing the circle and the 24 dp gap to
-    // the bottom of the column.
-    Spacer(Modifier.weight(1f))
-    Spacer(Modifier.size(80.dp).background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f), CircleShape).align(Alignment.CenterHorizontally))
-    Spacer(Modifier.size(24.dp))
 }
 
 @Composable
